A polygon overlay accepts an alpha value and reports it back, but the value never reaches the map. An overlay with alpha 0.5 looks the same as one with alpha 1, and changing alpha later does nothing on screen.

Alpha should scale the opacity of both fill and outline, on the first draw, on every rebuild and as soon as it is set. A color set later should respect the current alpha. Default colors used when none is given should fade too. At alpha 1 or above nothing may look different, and the color getters must keep returning the colors as given.

The overlay holds an alpha that does nothing. The class comment lists alpha among the values the constructor copies and says the new polygon is built from those values, yet setAlpha is documented as "Stored only; the live polygon is not touched" and its body is a single assignment. In redraw the fill and stroke colors go into the options exactly as the getters return them. So a caller can set alpha, read it back, and see no effect on the map.

The cause is probably that the map library gives polygons no opacity property. There is a z-index, a visibility flag, a stroke width and so on, but translucency exists only in the top byte of the ARGB fill and stroke colors. Nobody can forward alpha the way the other setters forward their values; it has to be multiplied into the two colors on their way to the map.

Take a fill of 0x80FF0000 with a stroke of 0xFF0000FF and alpha 0.5. Today redraw passes both colors through untouched, so the map shows a half-transparent red with a solid blue outline, the same as for alpha 1. With the new code the fill's top byte goes from 128 to 64 and the map gets 0x40FF0000. The stroke's goes from 255 to 127.5, which rounds to 128, so the outline becomes 0x800000FF. The red, green and blue bytes stay as they are.

Scaling is the right rule, rather than replacing the top byte with alpha times 255. A fill is often translucent already so that the map shows through it, and replacement would turn the 0x80 fill above fully opaque at alpha 1. Multiplying means alpha 1 is the neutral value and the relation between fill and outline survives at every other value.

The stored fillColor and strokeColor must not absorb the result. If setFillColor kept the faded color, getFillColor would hand back something the caller never set, and two alpha changes would compound: half of a half, with no way back to the start. So I keep the public values as given and fade only at the point where a color leaves for the map. Going from 0.5 back to 1 then gives exactly 0x80FF0000 again, with no rounding residue.

The simplest way to make setAlpha visible would be to call redraw, as setNodes does. I prefer not to. That removes the polygon and adds another with all its vertices just to alter two integers, and an alpha animation would do so on every frame. The color setters already patch the live polygon in place, and alpha ends up as two colors, so patching is the natural fit here as well.

Patching raises one awkward case. Setting a color to null is stored but does not reach the live polygon, which goes on showing its earlier color until the next redraw. If setAlpha worked from the stored fillColor it would find null and have nothing to fade, while a visible fill sits on the map at the old opacity. Reading the color back from the live polygon is no help either, because that one is already faded and would compound.

I therefore remember, separately from the public values, the unfaded colors the live polygon is currently based on: drawnFillColor and drawnStrokeColor. They change when redraw builds a polygon and when a non-null color is pushed, and a null leaves them alone. With a fill of 0x80FF0000 on the map, setFillColor(null) followed by setAlpha(0.5f) then shows 0x40FF0000, and the null still waits for the next rebuild as it does now.

The null defaults need the same care in redraw. With no stroke color the library draws an opaque black outline, and leaving the option unset would keep that outline solid while the fill fades away beneath it. Instead of copying the library's defaults into constants, I let the options object resolve them: after the optional colors are applied I read both back from it, remember them, and write the faded versions. At alpha 0.5 the default outline goes out as 0x80000000, where today it stays at 0xFF000000. The default fill is fully transparent and remains so.

Alpha is a plain float, so nothing prevents values outside the 0 to 1 range. Without a guard, 2.0 on an opaque color would give 510, which overflows the top byte once shifted. I return the color untouched for anything not below 1, and treat negative values as 0. Writing the test as a negated less-than also sends NaN down the untouched path, so a bad computation leaves the polygon as it looks today instead of hiding it. The stored alpha is not clamped; getAlpha goes on returning whatever was set.

With the remembered colors in place, three setters need the same step: record the base color and push the faded one if there is a polygon. Two small private methods, one for fill and one for stroke, hold that step. setFillColor and setStrokeColor call them for a non-null value, and setAlpha calls both with the colors already remembered. Setting a fill of 0xFF00FF00 while alpha is 0.5 then puts 0x8000FF00 on the map, where today it would show up solid.

What callers notice is the intended difference and nothing more. Overlays are built from an attachment and the map, so an attachment with alpha below 1 comes out translucent from the first draw. It still has to be checked that attachments without an explicit alpha report 1; if one reported 0 as a stand-in for "not set", its polygon would become fully transparent. At alpha 1 the colors sent are the same integers as now. Alpha 0 makes the shape transparent but does not touch its visibility flag, which remains a separate switch.

The comments have to follow. The note on setAlpha becomes false outright, the one in redraw says null colors are left off the options, which no longer describes the two colors, and the one on setFillColor should say the pushed color is faded and the null case falls back to the default. The class comment is the right place to state once that alpha travels inside the colors, since that surprises anyone who looks for an opacity call on the polygon.

Tests should run against a mocked map and polygon and pin down the integers. The useful cases are the options built at alpha 1 and at 0.5, the default outline at 0.5, setAlpha down and back up without drift, a color set while alpha is 0.5, a null color followed by an alpha change, and the values -1, 2 and NaN. One more should assert that getFillColor and getStrokeColor return what was passed in after alpha has changed, and another that setAlpha does not add a second polygon to the map.

@@ -3,7 +3,9 @@
  * alpha, z-index, visibility, geodesic flag, fill and stroke colors and stroke width from a
  * PolygonOptions2 and calls redraw. redraw removes the current polygon and adds a new one built
  * from those values. setNodes rebuilds through redraw, while most other setters store the value
- * and, for a non-null value, patch the live polygon directly.
+ * and, for a non-null value, patch the live polygon directly. A map polygon has no opacity of its
+ * own, so alpha is multiplied into the alpha channel of the fill and stroke colors on their way to
+ * the map; the stored colors stay as they were given.
  */
 package map.overlay;
 
@@ -50,6 +52,18 @@
     public Integer strokeColor;
 
     public Float strokeWidth;
+
+    /**
+     * Fill color the live polygon is based on, before alpha is applied. Differs from fillColor when
+     * that is null: it then holds the default, or the earlier color that is still on the map.
+     */
+    private int drawnFillColor;
+
+    /**
+     * Stroke color the live polygon is based on, before alpha is applied; the counterpart of
+     * drawnFillColor.
+     */
+    private int drawnStrokeColor;
 
     public PolygonOverlay(final PolygonOptions2 polygon, final GoogleMap googleMap) {
         Intrinsics.checkParameterIsNotNull(polygon, "polygon");
@@ -82,7 +96,7 @@
             points.add(MapConvertersKt.toLatLng(node));
         }
         options.addAll(points);
-        // Every optional value that is null is left off the options, so the PolygonOptions default
+        // An optional value that is null is not copied to the options, so the PolygonOptions default
         // applies for fill, stroke color, stroke width, geodesic and z-index.
         Integer fillColor = this.getFillColor();
         if (fillColor != null) {
@@ -92,6 +106,11 @@
         if (strokeColor != null) {
             options.strokeColor(strokeColor);
         }
+        // Read back from the options, both colors are resolved, so a default fades like a given one.
+        this.drawnFillColor = options.getFillColor();
+        this.drawnStrokeColor = options.getStrokeColor();
+        options.fillColor(this.fade(this.drawnFillColor));
+        options.strokeColor(this.fade(this.drawnStrokeColor));
         Float strokeWidth = this.getStrokeWidth();
         if (strokeWidth != null) {
             options.strokeWidth(strokeWidth);
@@ -109,6 +128,42 @@
     }
 
     /**
+     * Makes the given color the base of the live fill and pushes it with alpha applied.
+     */
+    private void showFillColor(int color) {
+        this.drawnFillColor = color;
+        Polygon current = this.polygon;
+        if (current != null) {
+            current.setFillColor(this.fade(color));
+        }
+    }
+
+    /**
+     * Makes the given color the base of the live outline and pushes it with alpha applied.
+     */
+    private void showStrokeColor(int color) {
+        this.drawnStrokeColor = color;
+        Polygon current = this.polygon;
+        if (current != null) {
+            current.setStrokeColor(this.fade(color));
+        }
+    }
+
+    /**
+     * Scales the alpha channel of an ARGB color by the overlay's alpha and keeps its red, green and
+     * blue. An alpha of 1 or more returns the color unchanged, a negative one counts as 0.
+     */
+    private int fade(int color) {
+        float opacity = this.getAlpha();
+        // Negated so that NaN also leaves the color as it is.
+        if (!(opacity < 1.0f)) {
+            return color;
+        }
+        int channel = Math.round((color >>> 24) * Math.max(opacity, 0.0f));
+        return (channel << 24) | (color & 0x00FFFFFF);
+    }
+
+    /**
      * Removes the polygon from the map; the field keeps its reference until the next redraw
      * replaces it.
      */
@@ -141,11 +196,15 @@
     }
 
     /**
-     * Stored only; the live polygon is not touched.
+     * Scales the opacity of fill and outline, from 0 (fully transparent) to 1 (colors as given).
+     * The live polygon is patched at once, always starting from the unfaded colors, so repeated
+     * changes do not add up. The value is stored as passed, even outside that range.
      */
     @Override
     public void setAlpha(float value) {
         this.alpha = value;
+        this.showFillColor(this.drawnFillColor);
+        this.showStrokeColor(this.drawnStrokeColor);
     }
 
     @Override
@@ -207,17 +266,14 @@
     }
 
     /**
-     * A non-null color reaches the live polygon at once; null is stored and takes effect only at
-     * the next redraw, where fill is then left unset.
+     * A non-null color reaches the live polygon at once, with the current alpha applied; null is
+     * stored and takes effect only at the next redraw, where fill then falls back to its default.
      */
     @Override
     public void setFillColor(Integer value) {
         this.fillColor = value;
         if (value != null) {
-            Polygon current = this.polygon;
-            if (current != null) {
-                current.setFillColor(value);
-            }
+            this.showFillColor(value);
         }
 
     }
@@ -227,14 +283,15 @@
         return this.strokeColor;
     }
 
+    /**
+     * Same rules as for the fill color: non-null is pushed at once with the current alpha applied,
+     * null waits for the next redraw and its default.
+     */
     @Override
     public void setStrokeColor(Integer value) {
         this.strokeColor = value;
         if (value != null) {
-            Polygon current = this.polygon;
-            if (current != null) {
-                current.setStrokeColor(value);
-            }
+            this.showStrokeColor(value);
         }
 
     }
